The search results list cannot grow or change once it is shown. The adapter copies every result into its own row array when it is built, and count, item and view all read only that array. A further page of results, a fresh search, or changes made to the result list all leave the screen showing the original rows, and telling the list view that data changed does not help. The adapter should take more results, replace them all, or resync with its list, and update the list view when it does. The adapter must still be constructible as it is today.

The adapter's constructor keeps a reference to the caller's `ArrayList<SearchParser>` in `url`. It then allocates `images= new Image[url.size()]` and fills each slot with the profile picture URL, the joined first and last name, the age, the distance and an "Online"/"Offline" status. `getCount` returns `images.length`, `getItem` returns `images[position].url`, and `getView` binds from `images[position]`. The source list is never read again after construction. The header comment says this directly: results added to the source list afterwards do not appear.

That rules out the usual ways a search screen grows. Suppose the caller builds the adapter with two results, appends a third to the same `arrayList`, and calls `notifyDataSetChanged`. The list view asks `getCount` again and still gets 2, because the array was sized once. There is also no way to hand the adapter a different result set for a new search short of building a new adapter. A new adapter loads the tahoma typeface from assets again and creates a new `ImageLoader`, and the typeface load is exactly the work the constructor comment says is meant to happen once per adapter.

I want three operations, and they cover different needs. Appending a page of results is the common case for paged search. Replacing everything fits a new query on the same screen. Resyncing after the caller changed the shared list in place fits code that already mutates `arrayList`, because the caller and the adapter really do share that list object. Each operation should finish by calling `notifyDataSetChanged`, which `BaseAdapter` provides, so the list view redraws without the caller having to remember to.

The code suggests an easier option: drop the snapshot and have `getView` read straight from `url`, formatting the name and status on every bind. I am not taking that route. The snapshot does real work. The status comparison and the name concatenation happen once per result instead of on every scroll. It also pins down where a null online status fails: at construction, not in the middle of a layout pass. I keep the snapshot and make it maintainable instead. The fixed array becomes an `ArrayList<Image>` so it can grow, and the per-result copying moves out of the constructor's loop into one private method that turns a `SearchParser` into an `Image`. Construction, appending and rebuilding then all format rows the same way.

On top of that sits a small private builder that turns a whole source list into a fresh row list. The constructor assigns its result to `images`. The resync operation rebuilds from `url`. The replace operation builds rows from the new list first and only then assigns both `url` and `images`. The order matters. `getOnline_status().equalsIgnoreCase("yes")` throws on a null status, and today that throws out of the constructor. If a replacement or resync hits such a result, the rows should be built into a local list first so the exception leaves the adapter's old `url` and `images` untouched and still in step. Assigning `url` before building would leave the adapter pointing at a list its rows do not describe.

Appending works the same way. The new results are converted into a local list first. Only if that succeeds do they get added to `url` and their rows to `images`, followed by the change notification. An empty page returns early so the list view is not made to redraw for nothing. Because `url` is the caller's list, appending through the adapter also grows the caller's `arrayList`. I am keeping that sharing rather than copying the list: the constructor already relies on it, and it keeps the caller's list and the adapter's rows describing the same results. I note this in the method's comment so nobody appends a page to the list and then also hands it to the adapter.

One odd case is passing `url` itself to the append method. `ArrayList.addAll` copies its argument to an array before adding, so the list simply doubles and the rows double with it. That is odd but consistent, and I see no reason to guard it.

The per-row formatting must not change at all. The name stays first name, one space, last name. Age and distance are copied unchanged. The status is "Online" only for "yes" in any letter case, and anything else, including an empty string, becomes "Offline". The comments that explain these rules move with the code into the row-building method, and the comment about a null status throwing now says it throws wherever rows are built. `getItem` still returns the picture URL string and `getItemId` still returns the position. `getView` is unchanged apart from reading `images.get(position)` instead of indexing an array.

Two comments become false and need fixing. The file header says the array is filled once and later additions do not appear. It should say the rows are filled at construction and kept in step through the three new operations. The constructor comment "Sized from the list at construction; an empty list yields zero rows" should now say that an empty list yields zero rows until results are added.

The constructor signature stays `(Context, Object, ArrayList<SearchParser>)`. The search screen builds the adapter as `new SearchUserResultAdapter(context, data, arrayList)`, so that call compiles and behaves as before: same rows, same count, same exception for a null status. `imageLoader` stays a public field and is still created in the constructor.

Threading: `notifyDataSetChanged` and the list mutations must happen on the UI thread, as with any adapter. Search results probably arrive from a background parse, so callers have to post the call back to the main thread. I say this in the comments of the public methods rather than adding any dispatching inside the adapter, which has no handler of its own.

A worked example. Today, with two results and a third appended to `arrayList` (first name "X", last name "Y", status "YES"), `getCount` stays 2 and the new person never shows. With the new lines, passing a one-element list holding that result to the append method makes `getCount` return 3. `getItem(2)` returns that result's picture URL, and the third row shows "X Y," with the status "Online " in bold and the online color. If instead the caller appends directly to `arrayList` and calls the resync method, the rows are rebuilt from all three results and the count is again 3. A replacement with an empty list gives a count of 0.

Tests should pin down several things. The count grows by exactly the page size on append. An empty page leaves the count unchanged and does not notify. Replacement makes `getItem` return the new picture URLs in the new order. Resync picks up in-place additions and removals on the shared list. A page with a null status throws and leaves both the count and the caller's list as they were. A replacement that throws leaves the old rows and the old `url` in place. Row text should match the current formatting, with the trailing comma on the name, " years" after the age and the "Distance:" prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows of name, age, distance and online status, styled with a font loaded
- * from the app's assets. The constructor copies the needed fields of each result into a private
- * array once. getCount, getItem and getView read only that array, so results added to the source
- * list afterwards do not appear. Rows are recycled through a ViewHolder stored in the view tag.
+ * from the app's assets. The needed fields of each result are copied into a private row list, and
+ * getCount, getItem and getView read only that list. The rows are filled from the source list at
+ * construction and kept in step with it through addResults, which appends a further page of
+ * results, setResults, which replaces them all, and refresh, which rebuilds the rows after the
+ * source list was changed directly. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.List.utilities;
 
@@ -25,7 +27,7 @@
 {
 	private Typeface tf;
 	private Context myContext;
-	private Image images[];
+	private ArrayList<Image> images = new ArrayList<Image>();
 	public ImageLoader imageLoader;
 	ArrayList<SearchParser> url = new ArrayList<SearchParser>();
 	
@@ -59,34 +61,76 @@
 		url=arrayList;
 		imageLoader = new ImageLoader(c);
 		System.out.println(url.size());
-		// Sized from the list at construction; an empty list yields zero rows.
-		images= new Image[url.size()];
-		for(int i=0,j=url.size();i<j;i++)
-		{
-			images[i]=new Image();
-			images[i].url=url.get(i).getProfile_pic_url();
-			// First and last name joined by one space; for example, first name X and last name Y
-			// give "X Y".
-			images[i].username=url.get(i).getUser_first_name()+" "+url.get(i).getUser_last_name();
-			images[i].age=url.get(i).getAge();
-			images[i].distance=url.get(i).getDistance();
-			// Any value other than "yes" in any letter case, including an empty string, becomes
-			// Offline; a null status throws here.
-			if(url.get(i).getOnline_status().equalsIgnoreCase("yes"))
-				images[i].status="Online";
-			else
-				images[i].status="Offline";
-		}
+		// Filled from the list at construction; an empty list yields zero rows until results are added.
+		images=buildRows(url);
 	  }
+
+	  private Image toRow(SearchParser result)
+	  {
+		Image row=new Image();
+		row.url=result.getProfile_pic_url();
+		// First and last name joined by one space; for example, first name X and last name Y
+		// give "X Y".
+		row.username=result.getUser_first_name()+" "+result.getUser_last_name();
+		row.age=result.getAge();
+		row.distance=result.getDistance();
+		// Any value other than "yes" in any letter case, including an empty string, becomes
+		// Offline; a null status throws wherever rows are built.
+		if(result.getOnline_status().equalsIgnoreCase("yes"))
+			row.status="Online";
+		else
+			row.status="Offline";
+		return row;
+	  }
+
+	  // Builds into a fresh list so that a failing result leaves the current rows untouched.
+	  private ArrayList<Image> buildRows(ArrayList<SearchParser> source)
+	  {
+		ArrayList<Image> rows=new ArrayList<Image>(source.size());
+		for(int i=0,j=source.size();i<j;i++)
+			rows.add(toRow(source.get(i)));
+		return rows;
+	  }
+
+	  /*
+	   * Appends a further page of results. They are also added to the source list handed to the
+	   * constructor, since the adapter shares that list with its caller. Call on the UI thread.
+	   */
+	  public void addResults(ArrayList<SearchParser> more)
+	  {
+		if(more.isEmpty())
+			return;
+		ArrayList<Image> added=buildRows(more);
+		url.addAll(more);
+		images.addAll(added);
+		notifyDataSetChanged();
+	  }
+
+	  // Replaces all results, for example for a new search. Call on the UI thread.
+	  public void setResults(ArrayList<SearchParser> arrayList)
+	  {
+		ArrayList<Image> rows=buildRows(arrayList);
+		url=arrayList;
+		images=rows;
+		notifyDataSetChanged();
+	  }
+
+	  // Rebuilds the rows after the source list was changed directly. Call on the UI thread.
+	  public void refresh()
+	  {
+		images=buildRows(url);
+		notifyDataSetChanged();
+	  }
+
 	  public int getCount() 
 	  {
-		return images.length;
+		return images.size();
 	  }
 
 	  public Object getItem(int position) 
 	  {
 		 // Returns the row's profile picture URL rather than the result object.
-		 return images[position].url;
+		 return images.get(position).url;
 	  }
 
 	  public long getItemId(int position) 
@@ -97,7 +141,7 @@
 	  public View getView(int position, View convertView, ViewGroup parent) 
 	  {
 		  ViewHolder holder;
-		  Image cached = images[position];
+		  Image cached = images.get(position);
 		  if (convertView == null) 
 		  {
 			  convertView = mInflater.inflate(R.layout.listview_showmatches,null);
